Once a page invalidates its session, the page context goes on using the dead one for the rest of the request. Looking a name up across the scopes, or removing it from all of them, then fails with IllegalStateException instead of passing over the session, and a session started afterwards in the same request is never picked up. The context should always answer with the session the request has at that moment: none after invalidation, the new one after a fresh login. It must still never create a session itself. Logout and login pages depend on this.

The page context holds its session in a field. initialize fills it when the page asks for a session, and getSession fills it on the first successful lookup. From then on the condition session == null is false, so getSession hands back the same object until release clears the field. That is only right if a request has one session for its whole life, and it does not: a page may call invalidate on it, and may then get a new one through request.getSession(true).

After invalidation the field points at a session whose getAttribute and removeAttribute throw IllegalStateException under the servlet API. getAttributesScope checks getSession() != null, which still holds for the dead object, and then calls session.getAttribute(name), so it throws before it reaches application scope. The removeAttribute without a scope has the same flaw. It clears page and request scope, passes its own null check, fails in session scope and never gets to the application scope line below it. Its comment promises that the session is skipped when none exists, and after an invalidation that promise is broken.

Take a page that starts with session S1, calls invalidate on it, and then looks up "title", which is set only in application scope to "Shop". Today getAttributesScope finds nothing in the page and the request, sees S1 as non-null, and S1.getAttribute("title") throws. With the session asked of the request, getSession returns null, the session step is passed over, and the method returns APPLICATION_SCOPE, which is where the name really lives.

The second case is a login page that drops S1 and starts S2 with request.getSession(true), then stores "cart" through the page context in session scope. Today sessionOrFail returns S1 and storing into it throws, although S2 is perfectly usable. Under the new lines sessionOrFail gets S2 from the request and the value lands there. This one matters more to me than the first, because catching the exception would not cure it.

That is why I don't wrap the session calls in a catch for IllegalStateException. It would let the scope search fall through to the application, but the context would still be tied to S1 and blind to S2. Testing the cached session for validity is no better, since HttpSession has no direct question for that and I would be provoking an exception just to read the answer. The request already knows which session is current, so getSession should simply ask it with getSession(false) every time. For a page without a session the present code already does exactly that on each call, because a null field is looked up again, so the cost is not of a new kind.

The smallest form would be to drop the null test and keep assigning the field. I prefer to remove the field. It would be correct only in the instant after getSession has run, and any later method reading it directly would bring the same fault back. Without it the compiler makes every user go through getSession. initialize then needs only a local variable to create the session for a page that wants one, and release has one reference fewer to clear. If getSession is called after release, request is null, the instanceof test fails, and the answer is null as it is now.

Because each call to getSession is now a live question, I want each operation to ask once and work on the answer. getAttributesScope, the unscoped removeAttribute and sessionOrFail each take the result into a local. In removeAttribute that means calling the session directly rather than going through the scoped variant, which would ask a second time. The order of the scopes stays page, request, session, application in both methods.

Callers can notice a few things. getSession returns null after an invalidation where it used to return the dead object, so code that takes the result without a check would now meet a null; I think that is the honest answer, and it is what a page without a session already gets. Session-scope operations still throw IllegalStateException when there is no session, but after an invalidation the text is now "the page has no session" rather than whatever the container says. JspFactoryImpl calls initialize and release with the same arguments as before, and nothing changes for it.

One thing I leave alone on purpose is the SESSION page attribute. It records the session the page started with, and probably matches the session variable that the page itself still holds. Swapping it behind the page's back would be a separate decision, so I state it in the comment on getSession rather than let someone guess.

A test should use a request whose getSession(false) follows invalidation. It should check that after invalidate getSession gives null, an application value is still found, the unscoped removal clears the application entry, and a session-scoped store throws. Then, with a second session started on the request, the same store should reach that session. It should also check that none of these calls creates a session when the request has none.

@@ -41,7 +41,6 @@
     private Servlet servlet;
     private ServletRequest request;
     private ServletResponse response;
-    private HttpSession session;
     private String errorPageURL;
     private JspWriter out;
     private JspWriterImpl pageOut;
@@ -64,8 +63,10 @@
         this.request = request;
         this.response = response;
         this.errorPageURL = errorPageURL;
-        // A page that asks for a session gets one created here; otherwise getSession later only
-        // looks up an existing session.
+        // A page that asks for a session gets one created here. It is not kept in a field, because
+        // the page may invalidate it and start another; getSession asks the request each time and
+        // only looks up an existing session.
+        HttpSession session = null;
         if (needsSession && request instanceof HttpServletRequest)
             session = ((HttpServletRequest)request).getSession(true);
         pageOut = new JspWriterImpl(response, bufferSize, autoFlush);
@@ -88,7 +89,6 @@
         servlet = null;
         request = null;
         response = null;
-        session = null;
         errorPageURL = null;
         // After release, methods that reach the request, response or servlet throw
         // NullPointerException, so the context must be initialized again before reuse. Tag bodies
@@ -98,12 +98,18 @@
         pageAttributes.clear();
     }
 
+    /**
+     * The session the request has now, or null if it has none. After the page invalidates its
+     * session this is null, and once a new session is started in the same request it is that one.
+     * The SESSION page attribute is not updated; it keeps the session the page started with.
+     */
     public HttpSession getSession() {
-        // Looks up the session without creating one and caches it once found; a page that did not
-        // ask for a session at initialize never starts one here.
-        if (session == null && request instanceof HttpServletRequest)
-            session = ((HttpServletRequest)request).getSession(false);
-        return session;
+        // Looks up the session without creating one; a page that did not ask for a session at
+        // initialize never starts one here. The result is not cached, since a cached session
+        // could be one that has been invalidated meanwhile.
+        if (request instanceof HttpServletRequest)
+            return ((HttpServletRequest)request).getSession(false);
+        return null;
     }
 
     public Object getPage() { return servlet; }
@@ -174,7 +180,9 @@
             return PAGE_SCOPE;
         if (request.getAttribute(name) != null)
             return REQUEST_SCOPE;
-        if (getSession() != null && session.getAttribute(name) != null)
+        // An invalidated session counts as no session, so the search goes on to the application.
+        HttpSession session = getSession();
+        if (session != null && session.getAttribute(name) != null)
             return SESSION_SCOPE;
         if (getServletContext().getAttribute(name) != null)
             return APPLICATION_SCOPE;
@@ -183,13 +191,15 @@
 
     /**
      * Removing without a scope clears the name from every scope. The session is skipped when none
-     * exists, so this call does not fail for a page without a session.
+     * exists, so this call does not fail for a page without a session or for one that has
+     * invalidated its session.
      */
     public void removeAttribute(String name) {
         removeAttribute(name, PAGE_SCOPE);
         removeAttribute(name, REQUEST_SCOPE);
-        if (getSession() != null)
-            removeAttribute(name, SESSION_SCOPE);
+        HttpSession session = getSession();
+        if (session != null)
+            session.removeAttribute(name);
         removeAttribute(name, APPLICATION_SCOPE);
     }
 
@@ -215,10 +225,12 @@
 
     /**
      * Session-scope operations need an existing session and throw IllegalStateException without
-     * one; getAttributesScope and the unscoped removeAttribute skip the session instead.
+     * one, which includes the time after the page has invalidated its session and before a new one
+     * is started; getAttributesScope and the unscoped removeAttribute skip the session instead.
      */
     private HttpSession sessionOrFail() {
-        if (getSession() == null)
+        HttpSession session = getSession();
+        if (session == null)
             throw new IllegalStateException("the page has no session");
         return session;
     }
